Calling the enable callback with true more than once in the same process uploads the stored crash-shield reports again each time. The crash handler install is already protected against a second call: it only logs "Already enabled!". The report upload has no such guard. Every call rescans the report directory and queues a new batch for the same files, possibly while the first batch is still in flight. Stored reports should be sent at most once per process, however often the feature is enabled. The long enable method should also be split into clear stages so this rule is easy to see and keep.

Today `a(boolean)` does all of its work inline. When passed true, it takes `CrashHandler.lock`, sends pending reports if `k0_2.a()` allows it, and installs a `CrashHandler` unless `CrashHandler.instance` is already set. Then, if the CrashShield feature check passes, it sets `CrashShieldState.enabled`. If `k0_2.a()` is true and `w0_2.x()` is false, it also lists the report directory, builds one `GraphRequest` per valid `CrashReport`, and runs them as a `y_2` batch through `x0_2.e` and `executeOnExecutor`.

The handler stage is idempotent by design. The null check on `CrashHandler.instance` runs under the lock, and a second call only logs a warning. The upload stage has nothing comparable. Each call with true and with the gates open rescans the directory and builds a fresh batch from whatever files are there.

The files are probably removed by `CrashReportCallback` once their request succeeds, but that happens asynchronously on the executor from `s_2.d()`. A second enable call arriving before that completes finds the same files and queues duplicates. That is the gap: the install is once-only, and the upload that follows it is not.

Take a concrete case. The report directory holds three files that pass `ReportFileFilter`, two of which pass `isValid()`, and `a(true)` is called twice in quick succession with all gates open.

Under the present lines, the first call installs the handler and runs a batch of two requests. The second logs "Already enabled!" and runs another batch with the same two requests. That is four requests for two reports.

Under the new lines, the first call behaves the same. The second call still logs the warning and still sets `CrashShieldState.enabled = true`. It then returns from the upload stage at once, so only two requests go out.

I want the once-only rule to sit around the upload and nothing else. The handler stage already has its own guard. `CrashShieldState.enabled`, the `CrashShieldInit.marker` read and the ThreadCheck branch must keep running on every enabling call, exactly as now.

For that I pull the upload into a private static method, `uploadStoredReports()`. It starts with a check-and-set on a private static boolean, done under a dedicated private static lock object. The scan and the batch run outside that lock. Holding it across a directory listing and request building would only make concurrent callers wait for work they are about to skip anyway.

I considered reusing `CrashHandler.lock` instead of a new lock. The code suggests it, since that lock already serialises the handler stage. I decided against it. Mixing the two stages under one lock couples them for no benefit, and the upload guard only needs to protect a single boolean.

The flag must be set only when the upload really starts, never merely because `a(true)` was called. That is why the call to `uploadStoredReports()` stays inside the existing `p_2.c(p_2.b_2.CrashShield)` check and the `k0_2.a() && !w0_2.x()` condition. Suppose a first call finds `k0_2.a()` false: no scan happens and the flag stays unset. A later call with the gate open then scans and uploads normally, just as today.

The flag is set before the scan, not after the batch. So if two threads race, exactly one of them scans. The cost is that if the scan itself throws something unexpected, nothing in the process retries it. Reports written later in the same process are picked up on the next launch, when the static flag starts out false again.

While separating the upload I also split out the other stages, because the method has grown hard to read. `installCrashHandler()` holds the synchronized block unchanged, including the `s_2 sdk = s_2.a;` read and the "Already enabled!" warning. `listReportFiles()` keeps the rule that a missing directory or a null `listFiles` result becomes an empty array. `addReportRequest()` builds the payload and path for one report and adds the request to the list. It keeps the current behaviour that a `JSONException` drops only that report.

I pass the raw `ArrayList` into `addReportRequest()` instead of returning the request. This keeps the list exactly as it is filled today and needs no assumption about the type `GraphRequest.c_2.h` returns.

Everything observable apart from duplicate uploads stays put. The payload key is still "crash_shield". The path is still the value of `s_2.b()` followed by "/instruments". Each request still carries its own `CrashReportCallback`. No batch is built when no report is valid, and the batch still goes to `x0_2.e` before `executeOnExecutor` with no arguments. `apply()`, `fromBundle()` and the constructor are untouched. The selector `c` still matters only to `apply()`.

The comments need care. The file header describes the boolean callback and now has to say that stored reports are sent once per process. The comment above the CrashShield check has to stop describing the upload inline and point to the guarded stage instead.

A test should call `a(true)` twice with the gates open and two valid stored reports, and assert that exactly one batch of two requests is executed. A second test should make the first call with `k0_2.a()` false and the second with it true, and assert that the second call still uploads. Both tests also need to check that the handler is installed once and that `CrashShieldState.enabled` is set on each call. Because the guard is a static field, tests have to run in separate processes or accept that only the first upload in a JVM is observable.

@@ -1,7 +1,8 @@
 /*
  * Serves as several callback kinds at once. The boolean callback, when passed true, installs a
  * process-wide uncaught-exception handler under a lock, then turns each valid stored crash report
- * into a GraphRequest and runs them as one batch; each stage is gated by its own feature check. As
+ * into a GraphRequest and runs them as one batch, at most once per process; each stage is gated by
+ * its own feature check. As
  * a one-argument function, the selector c picks one of two conversions, and as a Bundle factory it
  * delegates to a static builder. Only apply() reads c.
  */
@@ -50,6 +51,10 @@
     // Selects which target apply() calls.
     public final int c;
 
+    // Guards reportUploadStarted, which is set once the stored reports have been scanned for upload.
+    private static final Object reportUploadLock = new Object();
+    private static boolean reportUploadStarted;
+
     /**
      * The selector matters only to apply(); a() and fromBundle() behave the same for any value.
      */
@@ -62,77 +67,14 @@
     public final void a(boolean enabled) {
         // A false argument does nothing at all.
         if (enabled) {
-            // The pending send, the null check and the install all run under CrashHandler.lock, so
-            // two concurrent calls cannot both install a handler.
-            synchronized (CrashHandler.lock) {
-                s_2 sdk = s_2.a;
-                if (k0_2.a()) {
-                    CrashHandler.Reports.sendPending();
-                }
-                // A second call finds the instance set and only logs a warning, leaving the
-                // current default handler in place.
-                if (CrashHandler.instance != null) {
-                    Log.w(CrashHandler.TAG, "Already enabled!");
-                } else {
-                    // The previous default handler is read first and given to the new
-                    // CrashHandler's constructor; the same expression stores the instance, so
-                    // later calls see it as non-null.
-                    Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(defaultUncaughtExceptionHandler));
-                }
-            }
+            installCrashHandler();
             p_2 crashShieldManager = p_2.a;
             // Marks crash-shield as enabled whenever this feature check passes; the report upload
-            // below also needs k0_2.a() true and w0_2.x() false.
+            // below also needs k0_2.a() true and w0_2.x() false, and runs at most once per process.
             if (p_2.c(p_2.b_2.CrashShield)) {
                 CrashShieldState.enabled = true;
                 if (k0_2.a() && !w0_2.x()) {
-                    File reportDir = ReportFiles.getReportDir();
-                    File[] files;
-                    // A missing report directory and a null result from listFiles both become an
-                    // empty array, so the loop runs zero times and no batch is sent.
-                    if (reportDir == null) {
-                        files = new File[0];
-                    } else {
-                        files = reportDir.listFiles(new ReportFileFilter());
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                    }
-                    ArrayList requests = new ArrayList<>();
-                    int length = files.length;
-                    int i = 0;
-                    while (i < length) {
-                        File reportFile = files[i];
-                        i++;
-                        KotlinIntrinsics.checkParameterNotNull(reportFile, "file");
-                        CrashReport report = new CrashReport(reportFile);
-                        // Reports that fail isValid() get no request.
-                        if (report.isValid()) {
-                            JSONObject payload = new JSONObject();
-                            // A JSONException drops only this report; the loop goes on with the
-                            // others.
-                            try {
-                                payload.put("crash_shield", report.toString());
-                                String requestTag = GraphRequest.j;
-                                // The path is the value of s_2.b() followed by "/instruments"; for
-                                // example a value of "123" gives "123/instruments".
-                                String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{s_2.b()}, 1));
-                                KotlinIntrinsics.checkExpressionNotNull(path, "java.lang.String.format(format, *args)");
-                                // Each request gets a callback that holds its own report.
-                                requests.add(GraphRequest.c_2.h(null, path, payload, new CrashReportCallback(report)));
-                            } catch (JSONException e) {}
-                        }
-                    }
-                    // With no valid report, no batch is built or run.
-                    if (!requests.isEmpty()) {
-                        y_2 batch = new y_2(requests);
-                        String requestTag = GraphRequest.j;
-                        // The batch goes to x0_2.e first and is then run through executeOnExecutor
-                        // with the executor from s_2.d() and no arguments.
-                        x0_2.e(batch);
-                        new x_2(batch).executeOnExecutor(s_2.d(), new Void[0]);
-                    }
+                    uploadStoredReports();
                 }
                 int crashShieldMarker = CrashShieldInit.marker;
             }
@@ -141,6 +83,86 @@
                 int threadCheckMarker = ThreadCheckInit.marker;
             }
         }
+    }
+
+    // Sends pending reports when k0_2.a() allows it and installs the process-wide crash handler once.
+    private static void installCrashHandler() {
+        // The pending send, the null check and the install all run under CrashHandler.lock, so
+        // two concurrent calls cannot both install a handler.
+        synchronized (CrashHandler.lock) {
+            s_2 sdk = s_2.a;
+            if (k0_2.a()) {
+                CrashHandler.Reports.sendPending();
+            }
+            // A second call finds the instance set and only logs a warning, leaving the
+            // current default handler in place.
+            if (CrashHandler.instance != null) {
+                Log.w(CrashHandler.TAG, "Already enabled!");
+            } else {
+                // The previous default handler is read first and given to the new
+                // CrashHandler's constructor; the same expression stores the instance, so
+                // later calls see it as non-null.
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(defaultUncaughtExceptionHandler));
+            }
+        }
+    }
+
+    // Turns every valid stored crash-shield report into a request and runs them as one batch.
+    // Only the first call in a process scans the report directory; later calls return at once, so
+    // a repeated enable cannot queue the same reports while an earlier batch is still running.
+    private static void uploadStoredReports() {
+        synchronized (reportUploadLock) {
+            if (reportUploadStarted) {
+                return;
+            }
+            reportUploadStarted = true;
+        }
+        ArrayList requests = new ArrayList<>();
+        for (File reportFile : listReportFiles()) {
+            KotlinIntrinsics.checkParameterNotNull(reportFile, "file");
+            CrashReport report = new CrashReport(reportFile);
+            // Reports that fail isValid() get no request.
+            if (report.isValid()) {
+                addReportRequest(requests, report);
+            }
+        }
+        // With no valid report, no batch is built or run.
+        if (!requests.isEmpty()) {
+            y_2 batch = new y_2(requests);
+            String requestTag = GraphRequest.j;
+            // The batch goes to x0_2.e first and is then run through executeOnExecutor
+            // with the executor from s_2.d() and no arguments.
+            x0_2.e(batch);
+            new x_2(batch).executeOnExecutor(s_2.d(), new Void[0]);
+        }
+    }
+
+    // A missing report directory and a null result from listFiles both become an empty array, so
+    // the caller's loop runs zero times and no batch is sent.
+    private static File[] listReportFiles() {
+        File reportDir = ReportFiles.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] files = reportDir.listFiles(new ReportFileFilter());
+        return files == null ? new File[0] : files;
+    }
+
+    // Adds one request for the report to requests. A JSONException drops only this report; the
+    // caller goes on with the others.
+    private static void addReportRequest(ArrayList requests, CrashReport report) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("crash_shield", report.toString());
+            String requestTag = GraphRequest.j;
+            // The path is the value of s_2.b() followed by "/instruments"; for
+            // example a value of "123" gives "123/instruments".
+            String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{s_2.b()}, 1));
+            KotlinIntrinsics.checkExpressionNotNull(path, "java.lang.String.format(format, *args)");
+            // Each request gets a callback that holds its own report.
+            requests.add(GraphRequest.c_2.h(null, path, payload, new CrashReportCallback(report)));
+        } catch (JSONException e) {}
     }
 
     @Override
